The domain config inventory can record the status of a single action with updateActionStatus, but it cannot read that status back. To learn whether one action of a patch succeeded in a phase, a caller has to fetch the whole patch entry, walk its phases, compare phase types, then walk the actions and compare ids. It also cannot ask which patches have a given status in a given phase.

The inventory should answer three questions directly:

- what the status of one named action of a patch is in a phase;
- what the status of every action of a patch is in a phase;
- which patch entries have a phase of a given type in a given status.

Where nothing matches, the answer should be empty or null rather than an exception.

This class fronts two DAOs. One side handles patch entries, through `pciDAO`, and the other handles action entries, through `aciDAO`. On the patch side there is a write path at action granularity: `updateActionStatus(actionID, patchID, phase, status)` converts the API enums to the internal ones and hands them to the DAO. The read paths are coarser. `getPatchStatus` answers at the patch-and-phase level. `getPatchInventoryEntry` and `getPatchInventoryEntries` return wrapper objects. Each wrapper holds a list of phases, and each phase holds its type, its status and a list of action entries with id, date and status. Nothing returns a single action's status.

So a caller that writes an action status and later wants to check it has to do the lookup by hand:

1. Call `getPatchInventoryEntry`.
2. Guard against a null result.
3. Loop over `getPhases()` and compare `getPhaseType()`.
4. Loop over `getActionEntries()` and compare `getActionId()`.

Every caller that needs this repeats the loops. They are easy to get subtly wrong, for example by comparing a null id or stopping at the wrong duplicate. The same goes for selecting patches by the state of one phase: the caller has to walk the full list and inspect each entry's phases.

I want the inventory to offer these reads itself, next to the write they mirror. The first is `getActionStatus(actionID, patchID, phase)`. It takes its parameters in the same order as `updateActionStatus`, so a read can be written right after a write with the same arguments. The second is `getActionStatuses(patchID, phase)`, which returns every action of the phase mapped to its status. The third is an overload `getPatchInventoryEntries(phase, status)`, which keeps only the entries whose phase of that type currently has that status.

An alternative the code suggests is to add lookup methods to the wrapper classes themselves, such as a phase-by-type getter on `PatchInventoryEntryImpl`. The outer methods work against the API interface types, though: `getPatchInventoryEntries` returns `List<PatchInventoryEntry>`. Using such getters would mean casting back to the impl classes, and callers holding the interface could not reach them anyway.

I would rather put two private helpers in the outer class. `findPhase(entry, phase)` and `findActionEntry(phase, actionId)` go only through interface methods: `getPhases`, `getPhaseType`, `getActionEntries` and `getActionId`. In the outer class, `Phase` and `ActionEntry` are not inherited member types, because the class implements `DomainConfigInventory`, not `PatchInventoryEntry`. So I spell them `PatchInventoryEntry.Phase` and `PatchInventoryEntry.Phase.ActionEntry`.

Another alternative is a dedicated query on the DAO. The DAO already offers `getPatchInventoryEntry`, and the wrappers already carry every field I need. Building on the existing `getPatchInventoryEntry` keeps the wrapping in one place and needs no new DAO surface.

The wrappers convert the internal enums into the API `Status` and `PhaseType` when they are built. That means the comparison can be by identity on API enum constants: `p.getPhaseType()==phase` and `p.getPatchStatus()==status`. No `fromValue` round trip is needed, and none of the `IllegalArgumentException` paths that `fromValue` could raise are touched.

A missing patch matters for the edge cases. `getPatchInventoryEntry` returns null when the DAO has no such patch, and `findPhase` treats a null entry as "no phase". As a result, `getActionStatus` returns null and `getActionStatuses` returns an empty map, rather than throwing.

A null phase is treated the same way. This matters because a `PhaseImpl` built from a null internal phase has a null type. Without an explicit guard, a null `phase` argument would match such a placeholder phase and report its null status as if it were real data. `findPhase` therefore returns null for a null type. The filter overload returns an empty list immediately for a null phase or a null status.

The filter is stricter about null status for a related reason. Any phase that reaches the list with a real type had its status converted in the constructor. A phase whose stored status is missing already makes the constructor throw. So a null status can never legitimately match, and saying so outright is clearer than letting it fall through the comparison.

For actions, `findActionEntry` matches only a non-null `actionId` against the stored id, using `equals`, and returns the first match. `getActionStatuses` uses a `LinkedHashMap`, so the map keeps the order in which the inventory lists the actions. If an id occurs twice in one phase, the first entry wins. That agrees with what `getActionStatus` reports for that id. The existing `getPatchStatus(List)` uses a plain `HashMap`, whose order means nothing. Here the order is the inventory order, which is useful when reporting a phase's progress. That needs the new `java.util.LinkedHashMap` import.

An example: patch "P1" has a phase of type T whose actions are "a1" with status S1 and "a2" with status S2.

- Today, `getPatchStatus("P1", T)` gives only the phase's status. The only way to get S2 is the manual walk.
- With the change, `getActionStatus("a2", "P1", T)` returns S2.
- `getActionStatus("a3", "P1", T)` returns null.
- `getActionStatuses("P1", T)` returns a map with a1→S1 then a2→S2.
- `getActionStatuses("P9", T)` returns an empty map when "P9" is not in the inventory.

For the filter, suppose the inventory lists "P1" whose phase T has status S, and "P2" with no phase T. Then `getPatchInventoryEntries(T, S)` returns just the "P1" entry. The result keeps the DAO's order, because it filters the list returned by the existing no-argument method.

A caveat comes from `setPatchStatus` on `PhaseImpl`, which only changes that in-memory object. The new reads always build fresh wrappers from a new DAO query, so a status set locally through `setPatchStatus` is invisible to them. I extend that method's comment and the class comment to say so, so nobody mistakes the in-memory setter for something the lookups honour.

Nothing existing changes behaviour. The new methods are additions, and the overload of `getPatchInventoryEntries` differs in arity. The factory's call to the constructor is untouched, and no stored format or DAO call changes.

Tests should pin down:

- the `getActionStatus` round trip after an `updateActionStatus` with the same arguments;
- null for an unknown patch, phase or action, and for a null phase or null action id;
- an empty map for an unknown patch or a null phase;
- first-wins and inventory order in `getActionStatuses` when an id repeats;
- the filter leaving out patches lacking the phase, and returning empty for a null phase or null status.

@@ -4,6 +4,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Logger;
@@ -24,6 +25,9 @@
  * Facade over two DAOs for one domain directory: action entries go through aciDAO and patch
  * entries through pciDAO. API enums and internal enums are mapped through their value() strings,
  * so both sides must share the same value strings.
+ * Action statuses written with updateActionStatus can be read back per action or per phase, and
+ * patch entries can be selected by the status of one phase. These reads work on wrappers built
+ * from a fresh DAO query, so in-memory changes made through setPatchStatus are not seen.
  */
 public class DomainConfigInventoryImpl implements
         oracle.glcm.opatch.common.api.DomainConfigInventory {
@@ -108,6 +112,26 @@
         return result;
     }
 
+    /**
+     * Returns the patch entries whose phase of the given type has the given status, in the order
+     * the DAO lists them. A patch without that phase is left out. A null phase or a null status
+     * selects nothing.
+     */
+    public List<PatchInventoryEntry> getPatchInventoryEntries(PhaseType phase, Status status) throws
+            DomainInventoryLoadingException {
+        List<PatchInventoryEntry> result= new ArrayList<PatchInventoryEntry>();
+        if(phase==null || status==null) {
+            return result;
+        }
+        for(PatchInventoryEntry entry: getPatchInventoryEntries()) {
+            PatchInventoryEntry.Phase p=findPhase(entry,phase);
+            if(p!=null && p.getPatchStatus()==status) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
     public List<Patch> getDelta(List<Patch> patchList, PhaseType phase) throws
             DomainInventoryLoadingException {
             
@@ -121,6 +145,41 @@
         this.pciDAO.updateActionStatus(patchID,actionID,PhaseTypeValue.fromValue(phase.value()),StatusValue.fromValue(status.value()));
     }
 
+    /**
+     * Reads back the status of one action of a patch in the given phase, as written by
+     * updateActionStatus, and takes its parameters in the same order. Returns null when the
+     * patch, the phase or the action is not in the inventory, or when phase or actionID is null.
+     */
+    public Status getActionStatus(String actionID, String patchID, PhaseType phase) throws
+            DomainInventoryLoadingException {
+        PatchInventoryEntry.Phase p=findPhase(getPatchInventoryEntry(patchID),phase);
+        PatchInventoryEntry.Phase.ActionEntry ae=findActionEntry(p,actionID);
+        if(ae!=null) {
+            return ae.getActionStatus();
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the status of every action recorded for a patch in the given phase, keyed by action
+     * id in inventory order. The map is empty when the patch or the phase is not in the
+     * inventory, or when phase is null. If an action id occurs twice in a phase, the first wins.
+     */
+    public Map<String, Status> getActionStatuses(String patchID, PhaseType phase) throws
+            DomainInventoryLoadingException {
+        Map<String,Status> result= new LinkedHashMap<String, Status>();
+        PatchInventoryEntry.Phase p=findPhase(getPatchInventoryEntry(patchID),phase);
+        if(p!=null) {
+            for(PatchInventoryEntry.Phase.ActionEntry ae: p.getActionEntries()) {
+                if(!result.containsKey(ae.getActionId())) {
+                    result.put(ae.getActionId(),ae.getActionStatus());
+                }
+            }
+        }
+        return result;
+    }
+
     public void addEntry(String entryName, Date entryDate, String actor) throws
             DomainInventoryUpdatingException {
         aciDAO.addEntry(entryName,entryDate,actor);
@@ -167,6 +226,38 @@
             result.add(new ActionInventoryEntryImpl(e));
         }
         return result;
+    }
+
+    /**
+     * Returns the first phase of the entry with the given type, or null when the entry is null,
+     * the type is null or the entry has no such phase.
+     */
+    private PatchInventoryEntry.Phase findPhase(PatchInventoryEntry entry, PhaseType phase) {
+        if(entry==null || phase==null) {
+            return null;
+        }
+        for(PatchInventoryEntry.Phase p: entry.getPhases()) {
+            if(p.getPhaseType()==phase) {
+                return p;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first action entry of the phase with the given id, or null when the phase or
+     * the id is null or the phase holds no such action.
+     */
+    private PatchInventoryEntry.Phase.ActionEntry findActionEntry(PatchInventoryEntry.Phase phase, String actionId) {
+        if(phase==null || actionId==null) {
+            return null;
+        }
+        for(PatchInventoryEntry.Phase.ActionEntry ae: phase.getActionEntries()) {
+            if(actionId.equals(ae.getActionId())) {
+                return ae;
+            }
+        }
+        return null;
     }
 
     /**
@@ -284,7 +375,8 @@
              * @see oracle.glcm.opatch.common.api.DomainConfigInventory.Status
              */
             public void setPatchStatus(oracle.glcm.opatch.common.api.DomainConfigInventory.Status status) { 
-                // Only changes this in-memory object; no DAO is called.
+                // Only changes this in-memory object; no DAO is called. The status lookups of the
+                // outer class query the DAO again, so they do not see this change.
                 this.status=status;
             }
 
